The session database action can delete a run session or read the newest bpm timestamp, but it cannot say how many heart-rate samples a session holds. A caller deciding whether a recovered session is worth keeping can only tell "no samples" from "some samples", not one stray reading from a full run. Please add a kind 2 that returns the number of session_bpm rows for the session, with 0 rather than null when there are none. Kinds 0 and 1 must behave exactly as they do now, and the accepted kinds should be documented where callers can refer to them by name.

The action is a Function1 that takes a connection and switches on the int kind it was built with. Kind 0 prepares a DELETE on run_session for sessionId, steps it and returns Unit. Every other kind falls to the default branch. That branch prepares SELECT MAX(timestampMs) on session_bpm and returns the value as a Long, or null when the single result row holds NULL. The kinds are bare numbers, and only the header comment explains them. In the program, SessionRecoverer builds the action with 1 and SettingsFlowHolder builds it with 0.

The gap is that a caller can learn when the last bpm sample arrived but not how many there are. MAX gives the same answer for a session with one reading as for one with thousands of readings ending at the same moment. The per-session sample count is the natural next statement for this class. It reads the same table with the same single bound parameter, so it belongs here and not in a new class.

I will add an explicit case for kind 2 ahead of default. It runs SELECT COUNT(*) FROM session_bpm WHERE sessionId = ? with the same prepare, bindLong, step and close-in-finally pattern as the other two branches. COUNT without GROUP BY always returns exactly one row, and that row is 0 when nothing matches. So the case can return Long.valueOf of column 0 and never produce null. I still guard on step() and fall back to 0L so the expression reads like the MAX branch and does not assume a row. Returning a boxed Long matches the type the default branch already hands back, so the caller can unbox it the same way. The whole block sits inside the existing outer try, so an SQLite failure still goes through rethrow unchanged.

Keeping plain ints leaves room for a second approach, such as an enum or a separate class per query. The callers construct the action with an int literal, though, and changing the constructor type would break both of them. Instead I will add public static final int constants for 0, 1 and 2 beside the fields. New callers can then write names rather than magic numbers, and the existing literal calls still compile and behave the same. I will use the delete constant in the case 0 label and the count constant in the new label. The default label stays as it is because it still covers 1 and any unknown kind. The header comment currently says "any other kind" reads the newest timestamp, which stops being true for 2, so I will reword it to list kind 2. I will also note next to the constants that anything not listed falls to the timestamp read.

The one behavioural shift is for kind 2 itself. Today it lands in default and returns a timestamp. Nothing in the program appears to pass 2, but that still has to be checked before relying on it. Kinds 0 and 1 are untouched. Kind 3 or a negative kind still reads MAX.

Take a session whose bpm rows have timestamps 1000 and 2500. Today SessionDatabaseAction(2) returns 2500 as a Long. Afterwards it returns 2, and SessionDatabaseAction(1) still returns 2500. For a session with no bpm rows, kind 2 now returns null through the MAX branch. Afterwards it returns 0, while kind 1 continues to return null. For kind 0 on a nonexistent id, the result stays Unit.

A test should pin the count for a session with several rows. It should check that rows belonging to another sessionId are not counted, since the WHERE clause binds position 1. It should also check that an empty session yields 0 and not null, and that kinds 0 and 1 keep returning Unit and the MAX timestamp. A final check that kind 3 still reads the newest timestamp would guard the default fallthrough.

@@ -1,8 +1,8 @@
 /*
  * Runs one statement against an androidx.sqlite connection for the session in sessionId, which
- * must be set before invoke. Kind 0 deletes that run_session row, and any other kind reads the
- * newest session_bpm timestamp for it. Each statement is closed in a finally block, and every
- * Throwable is thrown on unchanged.
+ * must be set before invoke. Kind 0 deletes that run_session row, kind 2 counts the session_bpm
+ * rows recorded for it, and any other kind reads the newest session_bpm timestamp for it. Each
+ * statement is closed in a finally block, and every Throwable is thrown on unchanged.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
     public long sessionId;
     public final int kind;
 
+    // Kinds accepted by the constructor. Any kind not listed here reads the newest bpm timestamp,
+    // exactly as KIND_LATEST_BPM_TIMESTAMP does.
+    public static final int KIND_DELETE_SESSION = 0;
+    public static final int KIND_LATEST_BPM_TIMESTAMP = 1;
+    public static final int KIND_BPM_SAMPLE_COUNT = 2;
+
     public SessionDatabaseAction(int kind) {
         this.kind = kind;
     }
@@ -26,7 +32,7 @@
             long sessionId = this.sessionId;
             SQLiteConnection database = (SQLiteConnection) connection;
             switch (kind) {
-                case 0:
+                case KIND_DELETE_SESSION:
                     {
                         // Deleting an id with no matching row changes nothing and still returns
                         // Unit.
@@ -38,6 +44,18 @@
                             statement.close();
                         }
                         return Unit.INSTANCE;
+                    }
+                case KIND_BPM_SAMPLE_COUNT:
+                    {
+                        SQLiteStatement statement = database.prepare("SELECT COUNT(*) FROM session_bpm WHERE sessionId = ?");
+                        try {
+                            statement.bindLong(1, sessionId);
+                            // COUNT always yields one row, so a session without bpm samples
+                            // returns 0 rather than null. Timestamps 1000 and 2500 return 2.
+                            return Long.valueOf(statement.step() ? statement.getLong(0) : 0L);
+                        } finally {
+                            statement.close();
+                        }
                     }
                 default:
                     {
